The in-run heart-rate alarm screen can show, store and send different thresholds. A stored value below 110 is shown as 130, and 130 is what the band gets when the switch is turned on, but the settings keep the old value. A stored value above 180, or one between two wheel steps, is shown as is, and the wheel cannot preselect it. Confirming an empty wheel selection blanks the label.

The threshold should always be one of the wheel's entries, taken from the nearest stored value. The number on screen should be the one that is saved and sent to the band.

Today initView reads getSport_max_heartrate into heartRateAlarm. If the value is below 110, it replaces it with 130 and writes "130" into valueTv. Otherwise it writes the stored number into the label unchanged. The comment there says openly that the fallback is not saved. The wheel built in initData holds the strings 110 to 180 in steps of 5. When the dialog opens, it preselects by looking up the label's text with indexOf.

Three gaps follow from that. First, the fallback is not saved. With a stored 0, the label shows 130 and heartRateAlarm is 130. Turning the switch on calls setDHR(130) but saves only DATA_SETTING_SPORT_HEARTRATE_STATE. The settings keep 0 while the band runs at 130. Second, values above 180 or off the 5-step grid pass through untouched. A stored 183 shows "183", and mValue.indexOf("183") is -1. That -1 goes straight into wv.setSeletion, which probably either ignores it or lands on some arbitrary entry. Third, confirming an empty selection in the dialog skips the save but still runs valueTv.setText(value) with an empty string, so the label goes blank.

I want one rule for what a valid threshold is, applied wherever a number enters the screen. It must return a value that is exactly one of the wheel's entries. Below 110 it keeps today's fallback of 130, so a never-set 0 still behaves as before. Above 180 it clamps to 180. In between it rounds to the nearest multiple of 5 above 110, with halves going up. The arithmetic is MIN + ((value - MIN + STEP/2) / STEP) * STEP, and it runs only after the range checks. Huge stored values therefore cannot overflow, and negative ones never reach the division. I name 110, 180, 5 and 130 as constants so the wheel, the rule and the fallback share one source. The loop in initData uses the same constants and still yields the same 15 strings.

Showing a normalised number alone does not fix the disagreement, so initView also saves the value back when normalisation changed it. I put that save in a small helper that builds a fresh UserSettings for the account, sets the state and heartRateAlarm, and calls updateSettings with DATA_SETTING_SPORT_MAX_HEARTRATE. That is exactly what the OK button already does. The picker passes state true because it only saves while the switch is on. The load path passes the stored isOpen instead, so whatever the operator does with the state under that key, it writes back what was already there. Saving only when the value changed keeps ordinary opens of the screen free of writes. The load path sends nothing to the band. The band only hears about the threshold when the switch turns on or a pick is confirmed, as today, and by then the stored value and heartRateAlarm agree.

Another option was to normalise only at the moment of sending, in onCheckedChanged and in the OK handler, and leave the load alone. That would still show 183 on screen with nothing to preselect, and the settings would still hold a value the band never receives. Fixing it once at load, where the value enters the screen, is simpler and covers both senders. The order in onCreate already suits this: loginUser and settingDataOperator are set before initView runs, and listeners are attached afterwards, so the save in initView cannot trigger a toggle callback.

With heartRateAlarm always on the grid, the dialog can preselect by mValue.indexOf(heartRateAlarm+"") instead of reading back the label. The label is only a copy of that number, and reading the field makes the lookup independent of whatever text the label might hold. For the default case, 130 is still index 4, as the existing comment's example shows.

For the OK button, the empty selection now changes nothing: no save, no command, and the label keeps its value. A non-empty pick is parsed and passed through the same normalisation. Wheel items are already on the grid, so this is a guard rather than a behaviour change. The label now updates only inside the checked branch, together with the save and setDHR. The existing comment says the label updates "even when nothing was saved", and that is exactly the kind of split this work removes, so that comment goes. In practice the dialog can only open while the switch is on, because setValueBtn is disabled otherwise and its click listener checks isChecked as well. The visible effect is therefore mainly the empty-selection case.

While touching initView, I see its two styling branches are a verbatim copy of the ones in onCheckedChanged: the same colour lookup, three setTextColor calls and setEnabled. I move that into one method that takes the on/off state and picks R.color.alarm_time or R.color.switch_colse_text_gray. Both places call it, so the "same styling" comment in initView is now true by construction rather than by duplication. onCheckedChanged keeps its own setDHR calls, 130-or-picked value when on and 0 when off, and its state-only save is unchanged.

Some concrete cases under the new lines. Stored 0 with the switch off: heartRateAlarm becomes 130, the label shows "130", and 130 is saved with state false. Turning the switch on later sends 130, and the stored maximum now matches. Stored 183 with the switch on: the new code shows "180", saves 180 with state true, and the wheel opens on the last entry. Stored 132 becomes 130 and stored 133 becomes 135. Stored 112 becomes 110 and 113 becomes 115. Stored 109 becomes 130, not 110, because everything under the lowest entry keeps the existing fallback. Stored 150 is unchanged, so nothing is written on load.

Nothing outside this screen should notice a difference in shape. The settings keys, the UserSettings fields used and the setDHR values are all the same. Two activities start this screen with plain intents and pass no extras, so they are unaffected. The only new persistence is the write-back of a normalised threshold. It goes under the key the picker already uses, with the format the picker already uses.

Comments need to follow the code. The class header gains a sentence on the write-back. The heartRateAlarm field doc now says the value is always a wheel entry. The comment in initView that says the fallback is not saved is rewritten. The initData comment now says indexOf matches against heartRateAlarm rather than the label. The OK handler's comments describe the empty case and the label moving with the save.

A test should pin the normalisation table: 0, 109, 110, 112, 113, 132, 133, 180, 181 and a very large value, each giving a member of mValue. It should also check that opening the screen with a stored 183 shows 180 and writes 180 once, while a stored 150 writes nothing. Finally, it should check that confirming an empty wheel selection leaves the label text and the settings untouched.

@@ -5,7 +5,8 @@
  * because initView reads the stored settings to set the switch, the threshold and the enabled look
  * of the controls. Listeners are attached last, so the initial setChecked does not fire a save or
  * a device command. The picker acts only while the switch is on, and turning the switch off sends
- * 0.
+ * 0. A stored threshold that is not one of the wheel's entries is moved to the nearest entry and
+ * saved back, so the screen, the settings and the band use the same number.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -41,10 +42,19 @@
 	private ImageButton ib_back;
 	private TextView tv1;
 	private TextView baseTextView;
-	/**
-	 * Alarm threshold in beats per minute. 130 is used whenever the stored value is below 110.
-	 */
-	private int heartRateAlarm = 130;
+	/** Lowest entry of the threshold wheel, in beats per minute. */
+	private static final int MIN_HEART_RATE = 110;
+	/** Highest entry of the threshold wheel, in beats per minute. */
+	private static final int MAX_HEART_RATE = 180;
+	/** Distance between two neighbouring wheel entries. */
+	private static final int HEART_RATE_STEP = 5;
+	/** Threshold used whenever the stored value is below MIN_HEART_RATE. */
+	private static final int DEFAULT_HEART_RATE = 130;
+	/**
+	 * Alarm threshold in beats per minute. It is always one of the wheel's entries; 130 is used
+	 * whenever the stored value is below 110.
+	 */
+	private int heartRateAlarm = DEFAULT_HEART_RATE;
 	private UserInfo loginUser;
 	private SettingDataOperator settingDataOperator;
 	/**
@@ -72,31 +82,31 @@
 		UserSettings settings = this.settingDataOperator.getUserSettings(loginUser.getUserAccount());
 		boolean isOpen = settings.isSport_heartrate_state();
 		checkBox.setChecked(isOpen);
-		heartRateAlarm = settings.getSport_max_heartrate();
-		// Stored values under the wheel's lowest entry, such as 0, fall back to 130 both on screen
-		// and in heartRateAlarm. The fallback is not saved here.
-		if(heartRateAlarm<110){
-			heartRateAlarm = 130;
-			valueTv.setText("130");
-		}else{
-			valueTv.setText(heartRateAlarm+"");
+		int storedHeartRate = settings.getSport_max_heartrate();
+		// Stored values under the wheel's lowest entry, such as 0, fall back to 130; values above
+		// 180 or between two entries move to the nearest entry. A changed value is written back,
+		// so the label, the settings and a later setDHR all use the same number.
+		heartRateAlarm = normalizeHeartRate(storedHeartRate);
+		valueTv.setText(heartRateAlarm+"");
+		if (heartRateAlarm != storedHeartRate) {
+			saveMaxHeartRate(isOpen);
 		}
 		
 		// The value row is greyed out and disabled while the alarm is off, the same styling
 		// onCheckedChanged applies.
-		if (isOpen) {
-			int baseColor = getResources().getColor(R.color.alarm_time);
-		    baseTextView.setTextColor(baseColor);
-			valueTv.setTextColor(baseColor);
-			tv1.setTextColor(baseColor);
-			setValueBtn.setEnabled(true);
-		} else {
-			int baseColor = getResources().getColor(R.color.switch_colse_text_gray);
-			baseTextView.setTextColor(baseColor);
-			valueTv.setTextColor(baseColor);
-			tv1.setTextColor(baseColor);
-			setValueBtn.setEnabled(false);
-		}
+		applySwitchStyle(isOpen);
+	}
+
+	/**
+	 * Shows the value row in the active colour and enabled while the alarm is on, greyed out and
+	 * disabled while it is off.
+	 */
+	private void applySwitchStyle(boolean open) {
+		int baseColor = getResources().getColor(open ? R.color.alarm_time : R.color.switch_colse_text_gray);
+		baseTextView.setTextColor(baseColor);
+		valueTv.setTextColor(baseColor);
+		tv1.setTextColor(baseColor);
+		setValueBtn.setEnabled(open);
 	}
 	
 	private void setListener(){
@@ -121,20 +131,11 @@
 				// A fresh UserSettings carrying only the account and the new switch state is what
 				// gets passed to updateSettings.
 				UserSettings settings = new UserSettings(loginUser.getUserAccount());
+				applySwitchStyle(isChecked);
 				if (isChecked) {
-					int baseColor = getResources().getColor(R.color.alarm_time);
-					baseTextView.setTextColor(baseColor);
-					valueTv.setTextColor(baseColor);
-					tv1.setTextColor(baseColor);
-					setValueBtn.setEnabled(true);
 					// 设置心跳值
-					BleInteractionManager.setDHR(heartRateAlarm);  
+					BleInteractionManager.setDHR(heartRateAlarm);
 				} else {
-					int baseColor = getResources().getColor(R.color.switch_colse_text_gray);
-					baseTextView.setTextColor(baseColor);
-					valueTv.setTextColor(baseColor);
-					tv1.setTextColor(baseColor);
-					setValueBtn.setEnabled(false);
 					// 关闭心跳值
 					BleInteractionManager.setDHR(0);
 				}
@@ -148,13 +149,38 @@
 	
 	private void initData() {
 		// Holds 110 to 180 in steps of 5, giving 15 entries. They are strings so that indexOf can
-		// match them against valueTv's text.
+		// match them against the text of heartRateAlarm.
 		mValue = new ArrayList<String>();
-		int i = 110;
-		while (i<=180) {
+		int i = MIN_HEART_RATE;
+		while (i<=MAX_HEART_RATE) {
 			mValue.add(i+"");
-			i = i +5;
-		}
+			i = i +HEART_RATE_STEP;
+		}
+	}
+
+	/**
+	 * Maps any stored or picked value onto a wheel entry: below 110 gives 130, above 180 gives
+	 * 180, and values in between round to the nearest step of 5, halves going up.
+	 */
+	private int normalizeHeartRate(int value) {
+		if (value < MIN_HEART_RATE) {
+			return DEFAULT_HEART_RATE;
+		}
+		if (value > MAX_HEART_RATE) {
+			return MAX_HEART_RATE;
+		}
+		int steps = (value - MIN_HEART_RATE + HEART_RATE_STEP / 2) / HEART_RATE_STEP;
+		return MIN_HEART_RATE + steps * HEART_RATE_STEP;
+	}
+
+	/**
+	 * Saves heartRateAlarm under the max-heart-rate key, together with the given switch state.
+	 */
+	private void saveMaxHeartRate(boolean state) {
+		UserSettings settings = new UserSettings(loginUser.getUserAccount());
+		settings.setSport_heartrate_state(state);
+		settings.setSport_max_heartrate(heartRateAlarm);
+		settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE, settings);
 	}
 	
 	private void getHeartRateValue() {
@@ -173,10 +199,9 @@
 			final MyWheelView wv = (MyWheelView)view.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(mValue);
-			String str = valueTv.getText().toString().trim();
-			// Preselects the entry equal to the displayed value; for example "130" is index 4
-			// (110, 115, 120, 125, 130).
-			wv.setSeletion(mValue.indexOf(str));
+			// Preselects the entry equal to heartRateAlarm, which is always one of the wheel's
+			// entries; for example 130 is index 4 (110, 115, 120, 125, 130).
+			wv.setSeletion(mValue.indexOf(heartRateAlarm+""));
 			TextView title = (TextView)view.findViewById(R.id.title);
 			title.setText(R.string.title_heart_rate);
 			Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
@@ -185,26 +210,22 @@
 				@Override
 				public void onClick(View v) {
 					String value = wv.getSeletedItem();
-					int int_value = 0;
-					// An empty selection leaves int_value at 0 and skips both saving and sending.
+					// An empty selection changes nothing: no save, no command, and the label keeps
+					// its current value.
 					if (!value.equals("")) {
-						int_value = Integer.parseInt(value);
-						UserSettings settings = new UserSettings(loginUser.getUserAccount());
+						int int_value = normalizeHeartRate(Integer.parseInt(value));
 						
 						// Only with the switch on does the pick change heartRateAlarm, get saved
-						// under the max-heart-rate key with the state set to true, and reach the
-						// band.
+						// under the max-heart-rate key with the state set to true, reach the band
+						// and show in the label, so the label never holds an unsaved value.
 						if (checkBox.isChecked()) {
 							heartRateAlarm = int_value;
-							settings.setSport_heartrate_state(true);
-							settings.setSport_max_heartrate(heartRateAlarm);
-							settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE, settings);
+							saveMaxHeartRate(true);
 							// 设置心跳值
 							BleInteractionManager.setDHR(heartRateAlarm);
+							valueTv.setText(heartRateAlarm+"");
 						}
 					}
-					// The label is updated even when nothing was saved.
-					valueTv.setText(value);
 					ad.dismiss();
 				}
 			});
